The listener that handles splash dialog buttons repeats itself. The three permission-refusal actions each carry an identical copy of the call that closes the host activity. The two update actions each carry an identical copy of the store-page call and its try/catch. A change to one of these steps, such as different failure handling when the store cannot be opened, has to be made in several places and can easily drift. Make each distinct step appear once while keeping every action's behaviour exactly as it is, including action 6 and unknown values.

The listener switches on the `action` it was built with and ignores the dialog and button index. Cases 0, 1 and 2 each contain the same single statement, `fragment.getActivity().finish()`, followed by `break`. Cases 4 and 5 each contain the same log line, "go to play store". After that log line, each calls `TicketNavigator.openPlayStore(fragment.getActivity(), fragment.getActivity().getPackageName())` inside a try with two empty catches, one for `IllegalStateException` and one for `NullPointerException`. Case 3 and the default are distinct. The duplication is not a choice between behaviours. It is the same behaviour written out again for each number.

The fragment hands out these numbers in several places. Actions 0, 1 and 2 come from three permission-refusal dialogs. Action 5 comes from the force-update dialog. Action 4 comes from the positive button of the minor-version dialog, and action 6 from its cancel button. The numbers exist to tell the dialogs apart, not to give them different behaviour. So the switch can group labels that share a step without losing anything.

The obvious tool is case-label fall-through. `case 0:`, `case 1:` and `case 2:` stack above a single finish call, and `case 4:` and `case 5:` stack above a single store-page block. I considered removing the numbers altogether and passing the step in some other way. That would change the constructor, and the fragment builds listeners with plain ints in seven places, so the int contract stays. Grouped labels leave every constructor call and every value meaning what it means today.

For the store branch, I also move the try/catch into a small private method on the listener. The two empty catch clauses are the noisiest part of the switch. Giving them one home means any later change to how a failed store launch is treated happens in exactly one place. The method makes the same call with the same arguments, evaluated in the same order, and swallows the same two exception types. The "go to play store" log line stays in the switch so the logging per branch still reads at a glance. The method is private and so adds nothing to the class's surface. The public `action` and `fragment` fields and the constructor do not change.

Take an example. Under the present lines, a listener built with action 1 runs the case 1 copy of `fragment.getActivity().finish()` and breaks. Under the new lines, action 1 falls through the grouped labels to the one finish call and breaks. The activity is closed either way. A listener built with action 5 currently logs "go to play store" and calls `openPlayStore` with the activity and its package name. Afterwards it logs the same line and reaches the same call through the helper.

The edge cases are the ones the existing catches already cover. If the fragment is detached and `getActivity()` returns null, then today the first argument evaluates to null. The second argument's `getPackageName()` then throws a `NullPointerException`, which is swallowed. In the helper, the expression is identical, so the same exception is thrown and swallowed at the same point. An `IllegalStateException` raised from inside `openPlayStore` is likewise still ignored. The finish branch has no catch today and gains none, so a null activity there still fails as it does now.

Case 3 and the default are untouched. The retry still sets `pendingForceUpdate` before `loadMenu`. Action 6, and any other number, still logs "update cancel" and calls `checkForceUpdate`. The file header and the comment inside `onClick` describe actions 0 to 2, 3, 4 and 5, and 6, and all of that remains true, so no comment needs mending.

A test should build a listener for each of 0 through 6 against a mocked fragment and check the effects. Actions 0 to 2 should call `finish` on the activity exactly once. Action 3 should set `pendingForceUpdate` and call `loadMenu`. Actions 4 and 5 should pass the activity and its package name to the store navigator. Action 6 should call `checkForceUpdate`. One more case should check that a null activity under action 4 or 5 does not throw out of `onClick`.

@@ -26,11 +26,7 @@
         // minor-update cancel.
         switch (action) {
             case 0:
-                fragment.getActivity().finish();
-                break;
             case 1:
-                fragment.getActivity().finish();
-                break;
             case 2:
                 fragment.getActivity().finish();
                 break;
@@ -42,20 +38,9 @@
                 fragment.menuPresenter.loadMenu();
                 break;
             case 4:
-                Timber.d("go to play store");
-                try {
-                    TicketNavigator.openPlayStore(fragment.getActivity(), fragment.getActivity().getPackageName());
-                } catch (IllegalStateException e) {
-                } catch (NullPointerException e) {
-                }
-                break;
             case 5:
                 Timber.d("go to play store");
-                try {
-                    TicketNavigator.openPlayStore(fragment.getActivity(), fragment.getActivity().getPackageName());
-                } catch (IllegalStateException e) {
-                } catch (NullPointerException e) {
-                }
+                openStorePage();
                 break;
             default:
                 Timber.d("update cancel");
@@ -65,4 +50,13 @@
                 break;
         }
     }
+
+    // Failures to reach the store page are ignored, as when the fragment is no longer attached.
+    private void openStorePage() {
+        try {
+            TicketNavigator.openPlayStore(fragment.getActivity(), fragment.getActivity().getPackageName());
+        } catch (IllegalStateException e) {
+        } catch (NullPointerException e) {
+        }
+    }
 }
